The person info screen shows wrong things when the server sends a field as JSON null instead of leaving it out. An uncollected nation, birth date, address, ID number or validity then appears as the word "null" in black, as if it were real data. A null sex shows as 男. A null photo is loaded as a bogus image URL instead of the default avatar. Empty or null name, company and phone show as "null" or blank instead of "--".

Missing, null and empty values should all be treated as "no value", so each field shows its normal placeholder.

The success branch of commonLoadData reads every field of the `data` object with `optString(name, fallback)`. On Android, org.json's `optString` only uses the fallback when the key is absent. When the key is present with `JSONObject.NULL`, it returns the string "null". When the key holds an empty string, it returns that empty string.

So the fallback arguments in this method cover only one of the three ways a backend can say "nothing here". A server that serialises unset columns as null is common. With such a server, the display degrades in several field-specific ways.

Here are concrete cases under the present lines. With `"Nation": null`, `nation` becomes "null". `TextUtils.isEmpty` is false, so nationTv turns black and reads "null". The same happens for BirthDate, Address, CardID and CardValidity. With `"Sex": null`, `sex` is "null", which is non-empty and not "2", so sexTv shows 男 in black. That is plainly wrong data, not just an ugly placeholder. With `"Photo": null`, `photo` is "null", so the image loader is asked for something like "null?1700000000000" instead of falling through to the touxiang drawable. With `"TrueName": ""` or null, trueNameTv shows an empty string or "null" rather than the "--" the code clearly intends as its placeholder.

CardCollection is the one field that behaves by accident. A null there yields "null", which is not "1", so it shows as not collected in red. I still want it to go through the same rule, so the comment about its default stays true for every "no value" case.

The fix should live in one place rather than being patched at each call. I'll add a small private static helper, `optValue(data, name, fallback)`. It returns the fallback when `data.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it takes `optString` and returns the fallback if that string is empty. Every read in the success branch then goes through it: Photo, TrueName, CompanyName, Tel, CardCollection, Sex, Nation, BirthDate, Address, CardID and CardValidity.

I considered comparing against the literal "null" after `optString`. I'm rejecting that because it would also hide a real value that happens to spell "null", and it treats a symptom of the parse rather than the JSON value itself. `isNull` asks the right question.

The six "collected" fields currently repeat the same seven-line if/else: black text for a value, gray "信息未采集" otherwise. Now that the value-reading rule is shared, I'll also put the display rule into one private method, `setCollectedText(TextView, String)`. That way the "no value" decision is made the same way for all six fields instead of being copied.

Sex needs a mapping before display. I'll compute "" when `optValue` yields nothing, and otherwise "女" for "2" and "男" for anything else. The existing mapping comment stays accurate. The shared comment above these fields should now say "empty, null or missing", since that is what the new code handles.

Under the new lines, the same examples come out as follows. `"Nation": null` gives `optValue` → "", so nationTv is gray and reads "信息未采集". `"Sex": null` also gives a gray "信息未采集" instead of 男. `"Photo": null` gives "", so the else branch sets CENTER and the default avatar, with no network request for a bogus URL. `"TrueName": ""` or null shows "--". `"CardCollection": null` gives "2", so it shows red "身份证信息未采集", which is the same visible result as today.

Real values are unaffected. "Nation": "汉" is returned unchanged and shown in black, and "Sex": "2" still shows 女.

Some things stay exactly as they are: the colours, the placeholder texts, the visibility toggling of contentLl and bottomLl, and the error handling around `getJSONObject("data")` and `finishRefresh`. I'm not trimming whitespace-only values, so " " would still display as given. That is a separate question, and I don't want to alter non-empty data the server sends. No caller is affected, because the helpers are private and the activity's intent contract is untouched.

A test should feed a reply whose `data` has null, empty and missing variants for each field. It should then assert on the text and colour of each TextView. Specifically: "信息未采集" in gray for the six collected fields, "--" for name, company and phone, red "未采集" for CardCollection, and the default avatar for Photo. A second reply with real values should confirm they still show in black, with "2" mapping to 女.

@@ -175,7 +175,7 @@
                         // getJSONObject throws if "data" is missing, which lands in the catch
                         // below with content still hidden.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String photo = data.optString("Photo", "");
+                        String photo = optValue(data, "Photo", "");
                         if (!TextUtils.isEmpty(photo)) {
                             // The current time in milliseconds is appended as a query string, so
                             // every load asks for a new URL and a recaptured photo is not served
@@ -187,12 +187,12 @@
                             userIconIv.setScaleType(ImageView.ScaleType.CENTER);
                             userIconIv.setImageResource(R.drawable.touxiang);
                         }
-                        trueNameTv.setText(data.optString("TrueName", "--"));
-                        workAddressTv.setText(data.optString("CompanyName", "--"));
-                        telTv.setText(data.optString("Tel", "--"));
-                        // A missing CardCollection defaults to "2", so only an explicit "1" shows
-                        // as collected, in green.
-                        if ("1".equals(data.optString("CardCollection", "2"))) {
+                        trueNameTv.setText(optValue(data, "TrueName", "--"));
+                        workAddressTv.setText(optValue(data, "CompanyName", "--"));
+                        telTv.setText(optValue(data, "Tel", "--"));
+                        // A missing, null or empty CardCollection defaults to "2", so only an
+                        // explicit "1" shows as collected, in green.
+                        if ("1".equals(optValue(data, "CardCollection", "2"))) {
                             cardCollectionTv.setTextColor(text_green_2);
                             cardCollectionTv.setText("身份证信息已采集");
                         } else {
@@ -200,57 +200,16 @@
                             cardCollectionTv.setText("身份证信息未采集");
                         }
                         // The next six fields share one rule: a non-empty value is shown in black,
-                        // while an empty or missing one shows "信息未采集" in gray.
-                        String sex = data.optString("Sex", "");
-                        if (!TextUtils.isEmpty(sex)) {
-                            sexTv.setTextColor(text_black_1);
-                            // Only "2" maps to 女; any other non-empty value, such as "1", shows as
-                            // 男.
-                            sexTv.setText("2".equals(sex) ? "女" : "男");
-                        } else {
-                            sexTv.setTextColor(text_gray_1);
-                            sexTv.setText("信息未采集");
-                        }
-                        String nation = data.optString("Nation", "");
-                        if (!TextUtils.isEmpty(nation)) {
-                            nationTv.setTextColor(text_black_1);
-                            nationTv.setText(nation);
-                        } else {
-                            nationTv.setTextColor(text_gray_1);
-                            nationTv.setText("信息未采集");
-                        }
-                        String birthDate = data.optString("BirthDate", "");
-                        if (!TextUtils.isEmpty(birthDate)) {
-                            birthDateTv.setTextColor(text_black_1);
-                            birthDateTv.setText(birthDate);
-                        } else {
-                            birthDateTv.setTextColor(text_gray_1);
-                            birthDateTv.setText("信息未采集");
-                        }
-                        String address = data.optString("Address", "");
-                        if (!TextUtils.isEmpty(address)) {
-                            addressTv.setTextColor(text_black_1);
-                            addressTv.setText(address);
-                        } else {
-                            addressTv.setTextColor(text_gray_1);
-                            addressTv.setText("信息未采集");
-                        }
-                        String cardID = data.optString("CardID", "");
-                        if (!TextUtils.isEmpty(cardID)) {
-                            idcardTv.setTextColor(text_black_1);
-                            idcardTv.setText(cardID);
-                        } else {
-                            idcardTv.setTextColor(text_gray_1);
-                            idcardTv.setText("信息未采集");
-                        }
-                        String cardValidity = data.optString("CardValidity", "");
-                        if (!TextUtils.isEmpty(cardValidity)) {
-                            cardValidityTv.setTextColor(text_black_1);
-                            cardValidityTv.setText(cardValidity);
-                        } else {
-                            cardValidityTv.setTextColor(text_gray_1);
-                            cardValidityTv.setText("信息未采集");
-                        }
+                        // while an empty, null or missing one shows "信息未采集" in gray.
+                        String sex = optValue(data, "Sex", "");
+                        // Only "2" maps to 女; any other non-empty value, such as "1", shows as
+                        // 男.
+                        setCollectedText(sexTv, TextUtils.isEmpty(sex) ? "" : ("2".equals(sex) ? "女" : "男"));
+                        setCollectedText(nationTv, optValue(data, "Nation", ""));
+                        setCollectedText(birthDateTv, optValue(data, "BirthDate", ""));
+                        setCollectedText(addressTv, optValue(data, "Address", ""));
+                        setCollectedText(idcardTv, optValue(data, "CardID", ""));
+                        setCollectedText(cardValidityTv, optValue(data, "CardValidity", ""));
                         contentLl.setVisibility(View.VISIBLE);
                         bottomLl.setVisibility(View.VISIBLE);
                     } else {
@@ -274,6 +233,31 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * 读取字段值；字段缺失、为 JSON null 或为空字符串时返回 fallback
+     */
+    private static String optValue(JSONObject data, String name, String fallback) {
+        // optString only falls back when the key is absent; a JSON null would come back as "null".
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String value = data.optString(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 显示证件信息字段；有值时黑色显示，无值时灰色显示“信息未采集”
+     */
+    private void setCollectedText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setTextColor(text_black_1);
+            textView.setText(value);
+        } else {
+            textView.setTextColor(text_gray_1);
+            textView.setText("信息未采集");
+        }
     }
 
     /**
